When one unprefixed table name exists in more than one system or environment, the sync report keeps only the last environment visited while loading metadata. A mapping row that correctly names one of the other environments is then listed as unsynced, although the table is there. The report should count a table as synced when the system and environment named in the mapping are any of the places where that table exists. Names in no matching environment should still be reported as unsynced. The lookup map returned to existing callers should keep its current contents.

The lookup is built in getAllSysEnvironments. It walks every system, then every environment of that system, then every table in that environment. For each table it calls SysEnvMap.put with the unprefixed name as key and "system#environment" as value. Because the value is a single string, a second environment that holds a table of the same name replaces the first. isSysEnvAvailableInMetadata then compares SysEnvMap.get(table) against the pair built from the mapping row. A row can only match the environment that happened to be visited last. The method's own comment already admits this.

Here is a concrete case. ORDERS exists in SYS_A/DEV and later in SYS_B/PROD. SysEnvMap ends up with ORDERS -> "SYS_B#PROD". A mapping row with source table ORDERS, system SYS_A and environment DEV builds "SYS_A#DEV". That pair does not equal the stored value, and ORDERS has no RESULT_OF_ or RS- pattern, so "M!erwin!ORDERS" goes into the unsynced set. Once every pair for a name is kept, the same row finds "SYS_A#DEV" among them and is synced. A row naming SYS_B/PROD stays synced. A row naming SYS_C/QA stays unsynced.

The obvious fix is to change SysEnvMap itself to map each name to a set. That would change the return type of the public static getAllSysEnvironments, and other code in the package may well read SysEnvMap directly. So I keep SysEnvMap and its last-wins contents exactly as they are. Next to it I add a second static map, SysEnvsByTable, from the unprefixed name to a HashSet of every "system#environment" that holds it. getAllSysEnvironments fills both at the same two places where it puts today, using the same key. A dotted name uses the part after the first dot, and an undotted name is used whole. A small private helper, addSysEnvForTable, creates the set on first use and adds the pair. The match test then only needs the new map.

In isSysEnvAvailableInMetadata the structure stays the same. It tries the name as given first. Then, if the name contains a dot, it tries the part after the first dot. The only difference is that each step asks whether the set contains sysEnv, instead of whether the single value equals it. The try/catch and its logging stay in place, so a name like "dbo." still makes split("\\.")[1] throw, logs it and falls through to false, as today. checkIfColumnHasMultipleValues goes through this same method for every line, so multi-line cells benefit with no change of their own. The ignore rules for RESULT_OF_, INSERT-SELECT, UPDATE-SELECT and RS- are untouched.

The cache has to stay consistent. getSyncAndUnsyncupdata reloads only when SysEnvMap is empty. Both maps are filled in the same loop, so after any load they are both populated, and I leave that check alone. cleareAllStaticVariables must empty the new map as well. Otherwise a forced reload would append fresh pairs on top of stale ones, and a table dropped from an environment would still count as synced there. cleareStaticVariables keeps both caches, which matches its stated purpose of skipping the reload.

There is one edge case in loading. When splitting a dotted name throws, tablewithoutdot stays "", and that empty key is stored in SysEnvMap today. I mirror this into the new map so the two never disagree about which keys exist. That odd entry is not what this task is about.

Two comments need updating. The comment on getAllSysEnvironments has to say that every pair is now recorded for the match test, while the returned map still holds one value per name. The comment on isSysEnvAvailableInMetadata needs its example reworded from "maps to" to "is known in". The comment on SysEnvMap should say it holds only the last environment and is kept for callers. Nothing a caller passes or reads changes except the classification itself: execute returns the same keys and the same string formats, and the file written by writeUnsyncTableDataToFile keeps its layout.

A test should stub SystemManagerUtil with two systems, each with one environment holding ORDERS, one of them as "dbo.ORDERS". It should check that rows naming either pair come back under "syncuptabledata", and that a row naming a third pair lands under "unsyncuptabledata". It should also check that getAllSysEnvironments still returns ORDERS -> the last pair visited. A second case should call cleareAllStaticVariables between loads and confirm that an environment removed from the stub no longer matches.

@@ -34,8 +34,13 @@
 
 public class SyncAndUnsyncupMetadata {
 	
-	// table name (without schema prefix) -> "system#environment"
+	// table name (without schema prefix) -> "system#environment" of the last environment visited;
+	// kept as it is for callers of getAllSysEnvironments
 	static HashMap<String,String> SysEnvMap= new HashMap<String, String>();
+	
+	// table name (without schema prefix) -> every "system#environment" holding a table of that
+	// name; the match test uses this so that one environment does not hide another
+	static HashMap<String,HashSet<String>> SysEnvsByTable = new HashMap<String, HashSet<String>>();
 	
 	/**
 	 * Entries are "mapName!erwin!tableName"; being a set, a table used by several rows of one
@@ -253,9 +258,10 @@
 	
 
 	/**
-	 * When the same unprefixed table name exists in several environments, the last one visited
-	 * overwrites the others, so a mapping that names an earlier system and environment is reported
-	 * unsynced.
+	 * Every system and environment holding an unprefixed table name is recorded for the match
+	 * test, so a table present in several environments counts as synced for any of them. The
+	 * returned map still holds one value per name: when the same name exists in several
+	 * environments, the last one visited overwrites the others there.
 	 */
 	public static HashMap<String, String> getAllSysEnvironments(SystemManagerUtil systemManagerUtil) {
 
@@ -299,8 +305,11 @@
 								logs.append(exceptionLog.toString());
 							}
 							SysEnvMap.put(tablewithoutdot, systemName + "#" + environmentName);
-						} else
+							addSysEnvForTable(tablewithoutdot, systemName + "#" + environmentName);
+						} else {
 							SysEnvMap.put(tableName, systemName + "#" + environmentName);
+							addSysEnvForTable(tableName, systemName + "#" + environmentName);
+						}
 					}
 
 				}
@@ -320,20 +329,33 @@
 	}
 
 	/**
+	 * Records sysEnv as one more place where the unprefixed table name exists.
+	 */
+	private static void addSysEnvForTable(String table, String sysEnv)
+	{
+		HashSet<String> sysEnvs = SysEnvsByTable.get(table);
+		if (sysEnvs == null) {
+			sysEnvs = new HashSet<String>();
+			SysEnvsByTable.put(table, sysEnvs);
+		}
+		sysEnvs.add(sysEnv);
+	}
+
+	/**
 	 * Tries the name as given, then the part after its first dot. Example: "dbo.ORDERS" with
-	 * "SYS#DEV" is absent as a full key, but "ORDERS" maps to "SYS#DEV", so the result is true.
+	 * "SYS#DEV" is absent as a full key, but "ORDERS" is known in "SYS#DEV", so the result is true.
 	 */
 	public static boolean isSysEnvAvailableInMetadata(String table,String sysEnv)
 	{
 		try {
-			if (SysEnvMap.containsKey(table) && SysEnvMap.get(table).equals(sysEnv))
+			if (SysEnvsByTable.containsKey(table) && SysEnvsByTable.get(table).contains(sysEnv))
 				return true;
 
 			if (table.contains(".")) {
 				String tablewithoutdot = table.split("\\.")[1];
-				if(SysEnvMap.containsKey(tablewithoutdot))
+				if(SysEnvsByTable.containsKey(tablewithoutdot))
 				{
-					if(SysEnvMap.get(tablewithoutdot).equals(sysEnv))
+					if(SysEnvsByTable.get(tablewithoutdot).contains(sysEnv))
 						return true;
 				}
 			}
@@ -422,6 +444,7 @@
 		projectLevelSyncupData.clear();
 		projectLevelUnsyncupData.clear();
 		SysEnvMap.clear();
+		SysEnvsByTable.clear();
 		
 	}
 
